The online-status switch in settings can show a value that was never saved. It moves as soon as the user taps it, but if the update then fails, an error appears and the switch stays in the new position. Users may believe they are hidden when they are not. A failed update should return the switch to the last saved value and still show the error. Profile data that arrives during saving must not move the switch. When the user taps quickly, updates should reach the server one at a time and end with the latest choice; choices overtaken meanwhile need not be sent.

The online-status switch is optimistic. In setOnlineStatusVisible the connected path copies isOnlineStatusVisible into onlineStatusShowing before the server has answered, and then calls updateUser. That is a reasonable way to keep the switch responsive, but it needs a matching step for the case where the server refuses the value or never receives it, and the present code has no such step.

The error handler of the updateUser chain is onError, the same function that serves the observeSelfUser chain. Its own comment says what it does: it clears backendLanguage and shows the navigator's message. It has no knowledge of the switch, so onlineStatusShowing keeps the value the user tapped. The branch without a connection does set the switch to !isOnlineStatusVisible, so the intent to undo a choice that cannot be saved is already there. It is only missing for a request that starts and then fails.

Take a user who is visible, so the switch is true, and who taps it to false. Under the present lines onlineStatusShowing becomes false, the request carries hidePresenceStatus true, the request fails, and onError shows a message. The switch still reads false while the server still holds a visible status. Under the new lines the failure handler puts onlineStatusShowing back to true and then calls onError, so the message appears next to a switch that tells the truth.

Restoring !isOnlineStatusVisible on failure would be the shortest fix, and it is right for a single tap. It is weaker once other data arrives during the request, because the self user may report a newer server value in the meantime. I therefore keep the last value known to be saved in savedOnlineStatusVisible. It is written by onGetMe and by every update that succeeds. The inverse of the sent value remains only as the fallback for the time before either of those has happened.

The second weakness is in onGetMe, which writes !userModel.hidePresenceStatus into the view state whenever a self user arrives. If that happens between the tap and the answer, the self user can still carry the old value. With the tap to false above, a self user with hidePresenceStatus false sets the switch back to true while the request is still running. If the request then succeeds, the success callback only logs, so the switch stays wrong until another self user arrives.

To solve this I need to know that a choice is still being saved, and which one it is. One nullable field, pendingOnlineStatusVisible, answers both questions: it holds the latest choice while an update is running and is null otherwise. onGetMe always records the saved value, but shows pendingOnlineStatusVisible when there is one. In the example the switch stays false during the request, and savedOnlineStatusVisible is true, which is the value a failure needs.

The third weakness comes from quick taps. Each connected call of setOnlineStatusVisible subscribes its own updateUser request on the io scheduler, and nothing in this chain orders one request after another. If a visible user taps to false and then to true, the two requests can reach the server in the opposite order. The server then ends with a hidden status while the switch reads true, and neither request has failed, so a rollback alone would not help.

I considered numbering the requests and ignoring every answer except the newest one. That would keep the switch steady, but it would not control which request the server handles last, so the saved value could still be the wrong one. Disposing the earlier request has a similar limit, because the server may already have received it. Running one update at a time is the option that removes the race as long as the answer to one request comes before the next is sent.

So setOnlineStatusVisible stores the choice in every connected case, but starts a request only when none is running. When a request succeeds, onOnlineStatusSaved compares the latest choice with the value that was sent. If they differ, it sends the latest choice; if they are equal, it clears the pending field. For the taps false and then true, the server receives false first and true second. For false, true and false during the first request, the latest choice equals the sent value, and one request is enough.

A failure ends the sequence instead of sending the waiting choice. The status has only two values, so a waiting choice that differs from the failed one is normally the value that is already saved. With true saved, false sent and true chosen during the request, the failure handler restores true, which is also what the user last asked for. The message still appears, because a request did fail. If the self user reported a different value in the meantime, the switch follows that report, since it is the best knowledge of the server's state.

The order of the steps matters in two places. The pending field is set before sendOnlineStatus is called, so the handlers find it filled even if a test scheduler runs them immediately. In onOnlineStatusFailed the field is cleared and the switch restored before onError runs, because onError copies the current state when it clears backendLanguage. This assumes that updateState takes effect at once, which is probably so but should be checked in the base class.

No locking is needed for the two fields. Both chains that write them deliver their callbacks on the main scheduler, although for observeSelfUser I take that from the chain in loadSettings, which should be confirmed. Calls to setOnlineStatusVisible probably come from the switch itself, so they are on the main thread too. SettingsFragment works with this view model, and the signature of setOnlineStatusVisible stays as it is, so its calls need no change.

Two points remain to be checked outside these lines. The fragment should not report a switch position set from the view state as a new tap, or a rollback would start another request; the branch without a connection already depends on the same behaviour. Also, what is passed to addDisposable should be disposed only when the view model ends, because a request disposed earlier would call neither handler and would leave the pending field set. A self user that carries an old value after the update has finished can still move the switch, as it can today.

Tests should pin down the outcomes with a controllable updateUser. A failed update from true to false must end with onlineStatusShowing true and one snackbar effect. The same failure before any self user has arrived must also restore true. A self user with the old value during the request must leave the switch on the user's choice. Two quick taps must produce a second call only after the first succeeds, and three taps that end on the sent value must produce just one call. Finally, a tap after a failure must start a new request, which proves that the pending field is cleared.

@@ -2,7 +2,9 @@
  * Drives the settings screen by keeping a SettingsViewState and sending SettingsEffect values
  * (snackbar, web view, dismiss) separately through event. Each state change copies the current
  * state and changes some fields. loadSettings fills in login and theme, then subscribes to the
- * self user, which drives the online-status switch, and loads the app config. The stored config
+ * self user, which drives the online-status switch, and loads the app config. While a choice of the
+ * user is being saved, the switch shows that choice instead; if saving fails, the switch returns to
+ * the last value known to be saved. The stored config
  * later decides whether a settings web view URL or an error snackbar is emitted. Theme choices go
  * to preferences and AppCompatDelegate, not to the view state.
  */
@@ -58,6 +60,18 @@
         get() = appConfig?.eventWebAppSecureUrl
 
     /**
+     * The online status the server is known to hold, taken from the self user and from every update
+     * that succeeds. Null until the first of these arrives.
+     */
+    private var savedOnlineStatusVisible: Boolean? = null
+
+    /**
+     * The user's latest choice for the online status while an update is running, and null while none
+     * is. Read and written on the main thread only.
+     */
+    private var pendingOnlineStatusVisible: Boolean? = null
+
+    /**
      * Anything other than LIGHT or DARK maps to follow-system.
      */
     private fun ThemeMode.toThemeModeValue(): Int {
@@ -81,7 +95,7 @@
     }
 
     /**
-     * Passed as the error handler to the updateUser and observeSelfUser chains; it clears
+     * Error handler of the observeSelfUser chain, also called by onOnlineStatusFailed; it clears
      * backendLanguage and shows the navigator's message for the throwable.
      */
     private fun onError(throwable: Throwable) {
@@ -93,8 +107,12 @@
     private fun onGetMe(selfUser: SelfUser) {
         // The switch shows the inverse of hidePresenceStatus, so a hidden user sees it off.
         val userModel = UserModel.from(selfUser)
+        val isSavedVisible = !userModel.hidePresenceStatus
+        savedOnlineStatusVisible = isSavedVisible
+        // A self user that arrives during an update may still hold the old value, so the pending
+        // choice stays on the switch until the update ends.
         updateState(
-            state.copy(onlineStatusShowing = !userModel.hidePresenceStatus)
+            state.copy(onlineStatusShowing = pendingOnlineStatusVisible ?: isSavedVisible)
         )
     }
 
@@ -113,6 +131,11 @@
         )
     }
 
+    /**
+     * Moves the switch at once and saves the choice. Only one update runs at a time: a choice made
+     * while an update is running waits for it to succeed, and only the latest waiting choice is
+     * sent. A choice that cannot be saved does not stay on the switch.
+     */
     fun setOnlineStatusVisible(isOnlineStatusVisible: Boolean) {
         if (!appStateManager.isNetworkConnected()) {
             // Without a connection the switch goes back to its previous position
@@ -122,6 +145,20 @@
         }
         // When online, the switch takes the new value at once, before the server answers.
         updateState(state.copy(onlineStatusShowing = isOnlineStatusVisible))
+
+        val isUpdateRunning = pendingOnlineStatusVisible != null
+        pendingOnlineStatusVisible = isOnlineStatusVisible
+        // A running update picks up the new choice in onOnlineStatusSaved.
+        if (!isUpdateRunning) {
+            sendOnlineStatus(isOnlineStatusVisible)
+        }
+    }
+
+    /**
+     * Starts one update. The caller makes sure that no other one is running and that
+     * pendingOnlineStatusVisible is already set.
+     */
+    private fun sendOnlineStatus(isOnlineStatusVisible: Boolean) {
         // A visible status is sent as hidePresenceStatus false, and a hidden one as true.
         val update = Core_UserInput(
             preferences = n1.b(
@@ -131,16 +168,45 @@
             )
         )
 
-        // The request runs on the io scheduler and its callbacks on the main scheduler, so onError
-        // updates state on the main thread.
+        // The request runs on the io scheduler and its callbacks on the main scheduler, so both
+        // handlers touch the view state and the pending choice on the main thread.
         addDisposable(
             userRepository.updateUser(update)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-                .n(::onError) {
+                .n({ throwable -> onOnlineStatusFailed(isOnlineStatusVisible, throwable) }) {
                     com.valsafen.android.internal.oq0.b.a.a("Changed user preference to hide status to: $isOnlineStatusVisible")
+                    onOnlineStatusSaved(isOnlineStatusVisible)
                 }
         )
+    }
+
+    /**
+     * Records the value the server has accepted. If the user has changed the choice since it was
+     * sent, the latest choice goes out now; otherwise nothing is pending any more. The switch
+     * already shows the latest choice, so the view state needs no change.
+     */
+    private fun onOnlineStatusSaved(sentVisible: Boolean) {
+        savedOnlineStatusVisible = sentVisible
+        val latestChoice = pendingOnlineStatusVisible
+        if (latestChoice != null && latestChoice != sentVisible) {
+            sendOnlineStatus(latestChoice)
+        } else {
+            pendingOnlineStatusVisible = null
+        }
+    }
+
+    /**
+     * Drops the pending choice and puts the switch back to the last saved value before the error is
+     * shown. A choice that was still waiting is not sent: it is the opposite of the failed value,
+     * which is normally what the server already holds.
+     */
+    private fun onOnlineStatusFailed(sentVisible: Boolean, throwable: Throwable) {
+        pendingOnlineStatusVisible = null
+        // With no saved value known yet, the position before the tap is the inverse of the sent one.
+        val restoredVisible = savedOnlineStatusVisible ?: !sentVisible
+        updateState(state.copy(onlineStatusShowing = restoredVisible))
+        onError(throwable)
     }
 
     override fun onStarted() {
